The anti-phishing root page does not make unprotected browsers stand out. Browsers the module cannot protect appear wherever the incoming list happens to put them. The page status also reports "normal" whenever the module itself is healthy, even though one of those browsers leaves the user open to phishing.

Browsers that need attention should appear before the protected ones. While the module is otherwise normal, the page status should report a security risk if any installed browser is unsupported. The status text, click behaviour and all other statuses should stay as they are.

Today the page treats its two CommandBus values as unrelated. `onStatusChanged` maps the module status to a text resource and then calls `setPageStatus(shown.getDetail())` straight from that status. `onBrowsersChanged` hands the list, or an empty list for null, to `screen.setBrowsers` in whatever order it arrived. Apart from the row text the screen chooses, whether a browser is supported only matters in `onClick`. There it picks between `BrowserHistoryPage` and `SecurityRiskPage`. So a browser that sends the user to a security-risk page is invisible in the page status and can sit anywhere in the list.

Two things are wanted, and both serve the same goal of surfacing unprotected browsers. The first is ordering: unsupported browsers should come first. The second is that, when the module reports NORMAL, the page status is raised to SECURITY_RISK if at least one browser is unsupported. I leave ATTENTION_REQUIRED alone, because it is the actionable state that leads to turning on the accessibility service. `onItemClick` keys on that status, so it should not be masked. TURNED_OFF and anything else also stay as they are. The status text stays driven by the module status alone, so that `onItemClick`, which reads the status straight from CommandBus, still matches what the text says.

The cause is that each handler sees only its own value. The page status needs both, so the page has to remember what it last received. I keep a `shownStatus` field, starting at TURNED_OFF to match the null mapping, and a `shownBrowsers` field, starting empty. Both handlers store their value and then call one helper, `updatePageStatus`, which computes the page status from the pair. The alternative would be to read `CommandBus.getValue` for the other value inside each handler, as `attachPage` does. I reject it because during a change event the bus value and the handler argument might not agree. Using only what the handlers delivered keeps the page status consistent with what the screen shows. In `attachPage` the status handler runs first, with the browser list still empty, and then the browser handler runs and settles the page status. The final state after attach is therefore correct.

For the ordering, a sort on a copy is the natural fit. I build a new ArrayList from the incoming list, or from an empty list for null, and sort it with a comparator that ranks unsupported before supported. The only attribute I rely on is `isSupported`, which the file already uses. `Collections.sort` is stable, so browsers of the same kind keep the order the bus gave them, and nothing depends on names or other fields. Copying matters because the list probably belongs to the command's stored value. Sorting it in place could reorder data that other subscribers also read. `onClick` is unaffected: `screen.setBrowsers` still attaches each wrapper as the row tag, and the click still branches on that wrapper's own flag.

The unsupported check walks `shownBrowsers` with a simple loop. Since the list is already sorted I could just look at its head, but the loop does not rely on the sort and costs nothing for a handful of browsers. The comparator is a static final anonymous class. That matches the file's Java style, which still writes explicit type witnesses like `Collections.<BrowserWrapper>emptyList()`.

Example one: the status is NORMAL and the list is [A supported, B unsupported]. Today the rows show A then B, and the page status is NORMAL's detail. With the change the rows show B then A, and the page status is SECURITY_RISK's detail. The status text still reads the normal string, and tapping the status still opens nothing, as before. Example two: the same list with ATTENTION_REQUIRED. The rows reorder to B, A, but the page status stays ATTENTION_REQUIRED's detail, exactly as today. A null list clears the rows as before, and the page status falls back to the module status.

Some comments have to change with this. The comment in `onBrowsersChanged` must say that rows are shown from a reordered copy. The class Javadoc should mention the ordering and the raised status, since a caller registering the page, such as the module root registry or the benefits builder, would notice a different page status. The comments in `attachPage` and `onClick` stay true: both handlers still accept null, and the row tag is still the wrapper itself. I also need `java.util.ArrayList` and `java.util.Comparator` imports.

Tests should pin down several things. Unsupported browsers come first, and ties keep their incoming order. The list passed to the handler is not mutated. NORMAL with one unsupported browser yields SECURITY_RISK's detail. NORMAL with all browsers supported, or with an empty or null list, yields NORMAL's detail. ATTENTION_REQUIRED and TURNED_OFF pass through unchanged whatever the browsers are. A browser update arriving after a status update, and the reverse order, must both end in the same page status. `setPageStatus` probably feeds the header or tile detail in the base page, so checking its argument is the most direct assertion.

@@ -12,17 +12,34 @@
 import com.quanorix.commontools.core.commands.Handler;
 import com.quanorix.ems.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The anti-phishing root page: the protection state and the browsers. A protected browser opens
  * its history, an unprotected one the security-risk page; while the accessibility service is off,
- * the state opens the page that asks to turn it on.
+ * the state opens the page that asks to turn it on. Unprotected browsers are listed first and,
+ * while the module itself is working normally, raise the page status to a security risk.
  */
 public class AntiphishingMainPage extends BasePage implements View.OnClickListener {
 
     private final AntiphishingMainScreen screen = new AntiphishingMainScreen();
+
+    // Unsupported browsers sort ahead of supported ones; Collections.sort is stable, so browsers of
+    // the same kind keep the order the list arrived in.
+    private static final Comparator<BrowserWrapper> UNPROTECTED_FIRST = new Comparator<BrowserWrapper>() {
+        @Override
+        public int compare(BrowserWrapper first, BrowserWrapper second) {
+            return (first.isSupported() ? 1 : 0) - (second.isSupported() ? 1 : 0);
+        }
+    };
+
+    // The last values the handlers received, kept so the page status can weigh the module status
+    // against the browser list whichever of the two changes.
+    private ProductStatus shownStatus = ProductStatus.TURNED_OFF;
+    private List<BrowserWrapper> shownBrowsers = Collections.emptyList();
 
     @Override
     public BaseController getFragment() {
@@ -50,16 +67,23 @@
         // A null status is shown as TURNED_OFF, and any status other than the three named ones
         // gets the off text.
         ProductStatus shown = status == null ? ProductStatus.TURNED_OFF : status;
+        shownStatus = shown;
         screen.setStatusText(shown == ProductStatus.NORMAL ? R.string.antiphishing_status_normal
                 : shown == ProductStatus.ATTENTION_REQUIRED ? R.string.antiphishing_status_attention
                 : shown == ProductStatus.SECURITY_RISK ? R.string.antiphishing_status_risk : R.string.antiphishing_status_off);
-        setPageStatus(shown.getDetail());
+        updatePageStatus();
     }
 
     @Handler(declaredIn = AppCommands.class, key = "${872}")
     public void onBrowsersChanged(List<BrowserWrapper> browsers) {
-        // A null list becomes an empty one, so the screen simply clears its rows.
-        screen.setBrowsers(browsers == null ? Collections.<BrowserWrapper>emptyList() : browsers, this);
+        // A null list becomes an empty one, so the screen simply clears its rows. The rows come from
+        // a copy with unsupported browsers first; the list that was passed in is not reordered.
+        List<BrowserWrapper> ordered = new ArrayList<BrowserWrapper>(
+                browsers == null ? Collections.<BrowserWrapper>emptyList() : browsers);
+        Collections.sort(ordered, UNPROTECTED_FIRST);
+        shownBrowsers = ordered;
+        screen.setBrowsers(ordered, this);
+        updatePageStatus();
     }
 
     @Override
@@ -83,4 +107,21 @@
             navigateToController(SecurityRiskPage.class, SecurityRiskPage.createParams(browser));
         }
     }
+
+    private void updatePageStatus() {
+        // With the module working normally, a browser it cannot protect still leaves the user
+        // exposed, so the page status is raised to SECURITY_RISK; any other status is shown as is.
+        ProductStatus pageStatus = shownStatus == ProductStatus.NORMAL && hasUnsupportedBrowser()
+                ? ProductStatus.SECURITY_RISK : shownStatus;
+        setPageStatus(pageStatus.getDetail());
+    }
+
+    private boolean hasUnsupportedBrowser() {
+        for (BrowserWrapper browser : shownBrowsers) {
+            if (!browser.isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
